Level layouts repeat unchanged for ever. The table is picked by `game.passCount % 5`, so the sixth level is exactly the first, the seventh exactly the second, and so on. A player who clears all five layouts gets nothing harder afterwards.

Each later run through the five tables should bring more enemies than the run before, up to a sensible cap. The first run must stay exactly as it is today. The game also needs a way to switch this off and keep every run identical, and a way to ask which run it is on, for example for a HUD.

Today `loadLevel` clears the vector and switches on `game.passCount % 5` to build one of five tables of `{y, type, minX, maxX}` rows. It then walks the table and creates one `Enemy` per row. The only thing `passCount` decides is which table is used. Everything it carries beyond the remainder is thrown away, so pass 7 produces the same enemies as pass 2, apart from whatever randomness `Enemy` and `GameUtil.randomInt` add. That is the gap: the game has no notion of having gone round the tables once already.

The information is already present, because `game.passCount / 5` is the number of completed laps. I will store it in a private field `lap` at the top of `loadLevel`, before `clearEnemies()`, and expose it through a small `getLap()` accessor. The canvas, or anything else holding the manager, can then show or use it without repeating the `/ 5` arithmetic. The accessor returns the lap of the most recent `loadLevel` call, which is what a HUD would want.

The question is how to make a later lap harder using only what this file controls. The `Enemy` constructor takes y, type, minX and maxX. I do not know whether `Enemy` has a speed or health knob, and I will not invent one. What the manager does control is how many enemies it creates and the patrol range each one gets. So the scaling works on count.

On lap `k`, each row becomes `1 + min(k, MAX_EXTRA_COPIES)` enemies. The row's x range is split into that many adjacent sub-ranges, one enemy per sub-range. Splitting the range rather than stacking several enemies on the same range has two benefits. The extra enemies spread out along the stretch the designer gave that row instead of overlapping. Each enemy also patrols a shorter stretch, so a row keeps covering the same ground as on the first lap. I cap the extra copies at 2 (`MAX_EXTRA_COPIES`) so a long session cannot flood the screen. Lap 1 doubles each row, lap 2 and beyond triple it.

The arithmetic lives in a new private `spawnRow(int[] row, int copies)`. It computes `span = (maxX - minX) / copies`. Sub-range `c` starts at `minX + span * c`, and the last one ends exactly at `maxX`, so integer division never drops the tail of the range. A guard falls back to one copy when `copies < 1` or when the range is narrower than the number of copies. That way no enemy ever gets `from == to` or an inverted range. Every table row spans at least 88 units, so the guard does not trigger today, but it keeps future tables safe.

The type 3 handling moves into `spawnRow`. Today the loop writes `60 + GameUtil.randomInt(0, 10)` back into `layout[i][0]` before building the enemy. In the new helper the y is computed per copy into a local `enemyY`, so each type 3 copy gets its own random height and the table is no longer mutated. Nothing else reads `layout` after the loop; it is private and rebuilt on every call. Dropping the write-back therefore changes nothing observable. The comment claiming the loop writes into the fresh array has to go, and I restate the y rule in the new comment.

I also keep the order of random calls intact for a single copy. The type 3 y is drawn and then the `Enemy` is constructed, which probably draws its start x. That is the same order as today, so the first lap stays behaviourally identical, not just the same in count.

To switch scaling off I add a public `lapScaling` field defaulting to true. When it is false, `copies` is 1 regardless of lap, which reproduces today's behaviour on every lap. A plain public field matches the file's style, since `enemies` is already a public field accessed directly. `lap` is still recorded when scaling is off, so `getLap()` stays meaningful either way.

Two worked examples. With `passCount` 2, the remainder picks table 2 and `lap` is 0, so `copies` is 1. The row `{211-80,5,88,264}` yields one type 5 enemy with y 131 and range 88..264, exactly as now. With `passCount` 7, the remainder again picks table 2, but `lap` is 1 and `copies` is 2. The same row gives `span` 88 and two type 5 enemies at y 131, one on 88..176 and one on 176..264. Under the present code that pass would give the single 88..264 enemy again.

A third case: `passCount` 15 gives `lap` 3, capped to 2 extra, so `copies` is 3. The row `{0,4,528,616}` from table 0 gets `span` 29, with ranges 528..557, 557..586 and 586..616, the last one absorbing the remainder.

Comments need care because several become false. The file header says enemies come from a fixed table chosen by `passCount % 5`. I extend it to say later laps split rows into more enemies unless `lapScaling` is off. The `layout` doc says its rows go in order to the `Enemy` constructor. That is still true for y and type, but the x bounds may now be sub-ranges, so I reword it. The worked example in case 0 claims the start x comes from `randomInt(88, 176)`. I qualify that as first-lap behaviour and note that on later laps the row is split.

I leave the dead `case 5:` label alone. It cannot be reached with `% 5`, but it does no harm and is not part of this feature. `render` and `updateEnemies` need no change, because they already handle any number of enemies in the vector and remove inactive ones.

Callers keep working. `new EnemyManager(this)`, `loadLevel()`, `render(g)` and `updateEnemies()` keep their signatures. The only difference a caller sees is more elements in `enemies` from the sixth level on, which is what the task asks for. Anything that counts enemies or checks for an empty vector to end a level will probably just take longer on later laps, which is intended. `Math.min` on ints is available on CLDC, so no import is needed.

A test should pin down four things. First, for `passCount` 0 through 4 the enemy count equals the table length and the ranges match the table. Second, for `passCount` 5 through 9 the count doubles and each row's sub-ranges tile its original range without gaps. Third, for any `passCount` of 10 or more the count is three times the table length, capped there. Fourth, with `lapScaling` false every pass gives table-length counts, and `getLap()` returns `passCount / 5` after `loadLevel`.

@@ -2,7 +2,8 @@
  * Builds the enemies for a level from a fixed table chosen by game.passCount % 5, keeps them in
  * the public enemies Vector, and draws and updates them each frame, dropping those that turn
  * inactive. loadLevel clears the list first, so calling it again replaces the level rather than
- * adding to it.
+ * adding to it. Each time the five tables start over (a new lap, game.passCount / 5), every row
+ * is split into more enemies, up to a fixed cap, unless lapScaling is set to false.
  */
 import java.util.Vector;
 
@@ -17,10 +18,27 @@
 
 	public Vector enemies;
 	/**
-	 * Rows of {y, type, minX, maxX}, passed in that order to the Enemy constructor; a new table is
-	 * built on each loadLevel call.
+	 * Rows of {y, type, minX, maxX}; a new table is built on each loadLevel call. On the first lap
+	 * each row becomes one Enemy with exactly these values; on later laps the row's x range is
+	 * split into adjacent sub-ranges, one Enemy per sub-range.
 	 */
 	private int layout[][];
+
+	/**
+	 * Highest number of extra enemies a single layout row can gain on later laps.
+	 */
+	private static final int MAX_EXTRA_COPIES = 2;
+
+	/**
+	 * When true, each lap after the first splits every layout row into more enemies. Set to false
+	 * to keep every lap identical to the first.
+	 */
+	public boolean lapScaling = true;
+
+	/**
+	 * Lap of the table cycle used by the last loadLevel call: game.passCount / 5.
+	 */
+	private int lap;
 
 	public EnemyManager(GameCanvas game)
 	{
@@ -32,14 +50,27 @@
 	public void clearEnemies(){
 		enemies.removeAllElements();
 	}
+
+	/**
+	 * @return the lap of the level tables used by the last loadLevel call, starting at 0
+	 */
+	public int getLap(){
+		return lap;
+	}
 	
 	public void loadLevel(){
+		lap = game.passCount / 5;
+		int copies = 1;
+		if(lapScaling){
+			copies += Math.min(lap, MAX_EXTRA_COPIES);
+		}
 		clearEnemies();
 		switch(game.passCount % 5){
 		case 0:
 		case 5:
-			// Example row {211-80,1,88,176}: a type 1 enemy with its bottom edge at y 131, whose
-			// start x comes from randomInt(88, 176) and which then patrols that range.
+			// Example row {211-80,1,88,176}: on the first lap, a type 1 enemy with its bottom edge
+			// at y 131, whose start x comes from randomInt(88, 176) and which then patrols that
+			// range. On later laps the range is split between several such enemies.
 			layout = new int[][]{//y位置，种类，最小x，最大x
 					{211-80,1,88,176},
 					{30,3,176,264},
@@ -130,13 +161,32 @@
 		}
 		if(layout != null){
 			for(int i=0;i<layout.length;i++){
-				// Type 3 rows get their y replaced by 60 plus randomInt(0, 10), so the 30 in the
-				// table never reaches the enemy; this writes into the freshly built array.
-				if(layout[i][1]==3)layout[i][0] = 60+GameUtil.randomInt(0, 10);
-				Enemy enemy = new Enemy(layout[i][0],layout[i][1],layout[i][2],layout[i][3]);
-				enemies.addElement(enemy);
+				spawnRow(layout[i], copies);
 			}
 		}	
+	}
+
+	/**
+	 * Adds the enemies for one layout row. The row's x range is split into copies adjacent
+	 * sub-ranges, the last one ending exactly at maxX; a range narrower than copies falls back to
+	 * a single enemy. Type 3 enemies get their y from 60 plus randomInt(0, 10), drawn separately
+	 * for each copy, so the 30 in the table never reaches the enemy; the row itself is not changed.
+	 */
+	private void spawnRow(int[] row, int copies){
+		int y = row[0];
+		int type = row[1];
+		int minX = row[2];
+		int maxX = row[3];
+		if(copies < 1 || maxX - minX < copies)copies = 1;
+		int span = (maxX - minX) / copies;
+		for(int c=0;c<copies;c++){
+			int from = minX + span * c;
+			int to = (c == copies - 1) ? maxX : from + span;
+			int enemyY = y;
+			if(type==3)enemyY = 60+GameUtil.randomInt(0, 10);
+			Enemy enemy = new Enemy(enemyY,type,from,to);
+			enemies.addElement(enemy);
+		}
 	}
 	
 	public final void render(Graphics g) {
